The builder ignores every setText call after the first non-empty one, even when nothing has been styled yet. Code that sets a placeholder and then the real string, such as setText("Loading") followed by setText("Pay 10 now"), keeps the placeholder. Any later keys are then searched in the wrong text and quietly skipped. The guard exists so that attached spans are not thrown away with the old string. The text should therefore stay replaceable until the first span is attached, and become fixed only from then on. The comments describing this rule need to match.

Today setText replaces the string only when this.text.length() is zero. The comment next to that check explains the intent: later calls are ignored so that spans already set are never lost when the string is replaced. The check does not test that condition, though. It tests whether any text exists at all. A text that was set but never styled has nothing to lose, yet it is locked in the same way as a fully styled one.

That over-approximation is the bug. Take the chain setText("Loading"), then setText("Pay 10 now"), then setColor(red, "10"). The first call is accepted because the field starts as an empty SpannableString. The second is dropped because "Loading" has length 7. In applySpan, StringsKt.indexOf("Loading", "10", 0, false) then returns -1, so the key is skipped silently and no ForegroundColorSpan is attached. The caller ends up with the wrong text and no styling, and nothing tells them why.

The fix is to make the guard test what the comment says it protects: whether the current text carries any spans. SpannableString can report this directly. getSpans(0, text.length(), Object.class) returns every span of every type that overlaps the whole range, so a non-empty result means replacing the string would discard styling. I put this in a small private helper, hasSpans(), so that setText reads as a plain statement of the rule. Making it private keeps the public surface the same.

An alternative would be a boolean flag set inside applySpan whenever an action is invoked. I prefer asking the text itself. The text field is public, and the program already attaches spans to it from outside the setters: SetSpanAction calls builder.text.setSpan with a ClickableSpan. A flag kept in applySpan would miss those spans and let setText wipe a clickable range. Querying getSpans catches them no matter who attached them. It also cannot drift out of sync with the real state of the string.

With the new lines, the earlier chain gives a different result. The first setText sees an empty text with no spans and installs "Loading". The second sees "Loading", which has no spans either, and installs "Pay 10 now". setColor then finds "10" at index 4 and attaches the span over (4, 6). The protective case still behaves as before. For setText("Pay 10 now"), setColor(red, "10"), setText("Other"), the last call finds one ForegroundColorSpan on the text and is ignored, so the result is still "Pay 10 now" with its span at (4, 6).

The existing use that builds "ab ab" and colours "b" is unaffected. setText runs on the initial empty text, which has no spans, so the string is installed as before. The span then lands on (1, 2). The "zz" key is still skipped because indexOf finds nothing.

There are a few edge cases. A key that does not occur attaches nothing, so the text stays replaceable after such a call. That is right, because nothing would be lost. The initial empty text cannot carry a span: applySpan skips empty keys, and no non-empty key can match an empty string, so the first setText behaves exactly as today. Calling setText("") on an unstyled text now empties it where it was previously ignored. This follows from the rule and matches the intent of "replace until styled". Spans set with SPAN_EXCLUSIVE_EXCLUSIVE over a non-empty range always count in getSpans over the full range, so no styled text can slip past the check.

A caller will notice one behaviour change. Repeated setText calls before any styling now take the last value instead of the first. Calls made after styling are still ignored. The chaining contract stays as it is, because setText still returns this.

The comments have to follow the code. The file header currently says the text is set "once", and the field comment says the first setText is accepted. Both now understate the rule, so I reword the header to say the text may be replaced freely until the first span is attached, and the field comment to say the text starts without spans, so setText is accepted. The comment inside setText is rewritten to describe the span check and why it looks at the spans rather than the length. The remark that setText must come first remains true: spans are still only found in the current text, and a span attached to an earlier text would lock that text in.

A test should pin down both halves of the rule. First, setText("Loading").setText("Pay 10 now").setColor(red, "10") should yield the text "Pay 10 now" with one ForegroundColorSpan from 4 to 6. Second, setText("Pay 10 now").setColor(red, "10").setText("Other") should keep "Pay 10 now" and its span. A third case worth covering is a text that carries only a span attached directly through the text field, such as a ClickableSpan. It should also refuse replacement, which shows the check does not depend on which setter styled the text.

@@ -1,8 +1,9 @@
 /*
- * Builds a SpannableString by setting its text once and then styling the first occurrence of given
+ * Builds a SpannableString by setting its text and then styling the first occurrence of given
  * substrings. Each setter wraps a span factory in a two-argument function and passes it to
  * applySpan, which locates each key and hands over its range. Every setter returns this for
- * chaining. Spans are only found in the current text, so setText must come first.
+ * chaining. Spans are only found in the current text, so setText must come first. The text may be
+ * replaced freely until the first span is attached to it; from then on it is fixed.
  */
 package app.spans.lifecycle;
 
@@ -21,8 +22,8 @@
 public final class SpannableBuilder {
 
     /**
-     * Starts empty, so the first setText is accepted; while the text is empty, no non-empty key
-     * can match.
+     * Starts empty and without spans, so setText is accepted; while the text is empty, no
+     * non-empty key can match.
      */
     public SpannableString text = new SpannableString("");
 
@@ -105,11 +106,20 @@
 
     public final SpannableBuilder setText(final String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Later calls are ignored once the text is non-empty, so spans already set are never lost
-        // by replacing the string.
-        if (this.text.length() == 0) {
+        // The text is replaced only while it carries no spans, so spans already set are never lost
+        // by replacing the string. Checking the spans rather than the length lets a text that was
+        // set but not yet styled be corrected, and also counts spans attached directly to the text.
+        if (!hasSpans()) {
             this.text = new SpannableString(text);
         }
         return this;
     }
+
+    /**
+     * Reports whether any span, of any type, is attached to the current text, whether it came
+     * from one of the setters or was set on the text field directly.
+     */
+    private boolean hasSpans() {
+        return this.text.getSpans(0, this.text.length(), Object.class).length > 0;
+    }
 }
